The order tabs show only a fixed name, so a user has to open each tab to learn whether any orders are waiting in it. Let the screen give a tab an order count that appears after its name, such as "Pending(3)", with anything above 99 shown as "99+" and zero or less shown as the plain name. Setting a count must leave the open order pages in place, so nobody loses a loaded list over a changed number. Counts for tabs that do not exist are ignored, and setting up the tabs anew clears all counts.

getPageTitle hands back stringList.get(position) and nothing else, so whatever draws the tabs can only show the names passed to setData. The adapter has no place for a number that belongs to a tab. That is the gap I want to fill, and this class is the right home for it because it already answers for the title of every position.

The text alone would be simple. The harder part is telling the tabs to read their titles again. The route a PagerAdapter offers for that is notifyDataSetChanged, and here getItemPosition answers POSITION_NONE without condition. By its own comment, that makes the pager destroy and recreate every live page. A new number on one tab would therefore throw away every open page, and probably trigger a fresh load of the orders along with it. For a purely cosmetic update that cost is out of proportion.

So the feature needs two things that belong together: a count kept per position, and a way to announce that only titles have changed. For the second I add a boolean, titlesOnlyChange, which is true just while notifyDataSetChanged runs on behalf of a count. While it is set, getItemPosition returns POSITION_UNCHANGED and the pager leaves its pages alone. In every other case it still returns POSITION_NONE, so setData keeps rebuilding the pages as it does today.

A flag of this kind works because the notification is synchronous. The pager asks getItemPosition about its items inside the notifyDataSetChanged call, before that call returns. I reset the flag in a finally block, since an observer that throws would otherwise leave the adapter claiming forever that nothing has moved, and a later setData would then keep stale pages on screen.

The tempting shortcut is to have the activity build titles such as "Pending(3)" and call setData again. That goes straight through the full rebuild. Writing the decorated text into stringList is no better. MyOrderActivity passes Arrays.asList(orderTitleArray), and a list made that way writes through to its array, so the adapter would be altering the caller's own titles, and a second count would be appended to text that already carries one. Keeping the numbers apart in orderCounts leaves stringList untouched, and the title is put together only when it is asked for.

Making getItemPosition always return POSITION_UNCHANGED would also protect the pages, but it would break setData. With a new list of titles or a different checktype, the old pages have to go, and that unconditional POSITION_NONE is what ensures it. The distinction really is between two kinds of change, so it should be explicit.

For storage I use SparseIntArray, which suits small integer keys and returns 0 for a position that has never been set. That default fits the meaning: no count and a count of zero both show the bare name. In that case getPageTitle returns the very string from stringList, so a screen that never sets a count gets exactly the titles it gets now.

Take a tab named "Pending" at position 1. Under the present lines getPageTitle(1) is "Pending" whatever number of orders exists. With the new lines, setOrderCount(1, 3) stores 3 and the title becomes "Pending(3)". After setOrderCount(1, 120) it is "Pending(99+)", because three digits or more would squeeze neighbouring tabs for little gain. After setOrderCount(1, 0) or setOrderCount(1, -1) it is "Pending" again.

The stored value is clamped to the range from 0 to MAX_SHOWN_COUNT + 1, so every count above 99 is held as 100. This is more than tidiness. Going from 120 to 130 leaves the visible text as it was, and with the clamp both are 100, so the method returns before it notifies anyone. Setting the same count twice ends the same way. That matters because a tab strip probably rebuilds its tabs on each notification and may call its selection listeners while doing so. Whether the screen's listener tolerates being called for the tab that is already selected still has to be checked when the counts are wired in.

Counts most likely come from a network answer, which can arrive after the tabs have been replaced. A position below 0 or at or beyond getCount() is therefore ignored, which also covers a call made before setData has supplied any titles. Conversely, setData clears orderCounts, because a number stored for position 1 says nothing about whatever title sits at position 1 in the next list. The consequence is that a caller who sets up the tabs again has to supply the counts again, and I state that in the method's Javadoc. Like any adapter notification, the call belongs on the main thread, so that goes there too.

Two comments stop being true and need to change with the code. The header says that every data change rebuilds all pages, and the remark in getItemPosition says the same of each notifyDataSetChanged. Both should now set a count change apart from the rest, or the next reader will look for a rebuild that does not happen. The remark in getPageTitle that the titles are the ones passed to setData needs the count mentioned as well.

A test should pin the titles for 0, 3, 99, 100 and a negative count, with 99 giving "Pending(99)" and 100 giving "Pending(99+)". It should register an observer and check that a count change notifies once, that repeating the count does not notify, and that an out-of-range position does nothing. The most valuable check calls getItemPosition from within that observer: it should see POSITION_UNCHANGED during setOrderCount and POSITION_NONE during setData, and POSITION_NONE again once setOrderCount has returned. A last case sets a count, calls setData with the same titles and expects the plain name back.

@@ -3,7 +3,8 @@
  * any page is built. It stores the titles, context and checktype, and creates the reference list
  * that instantiateItem appends to. Pages are tracked weakly for release, and the current page
  * through setPrimaryItem. Because getItemPosition returns POSITION_NONE, every data change
- * rebuilds all pages.
+ * rebuilds all pages. The one exception is setOrderCount, which only changes the title of a tab
+ * and leaves the live pages in place.
  */
 package com.syvotor.kszx.ui.order;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,21 @@
 
 public class OrderPagerAdapter extends PagerAdapter {
 
+    /**
+     * Highest order count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<String> stringList;
+    /**
+     * Order counts by tab position. They are kept apart from the titles, because the title list
+     * belongs to the caller. A position without an entry reads as 0.
+     */
+    private final SparseIntArray orderCounts = new SparseIntArray();
+    /**
+     * True only while observers are being told about a changed count, see getItemPosition.
+     */
+    private boolean titlesOnlyChange;
     private OrderTypeView orderTypeView;
     /**
      * Weak references let removed pages be garbage-collected while release can still recycle those
@@ -36,6 +52,8 @@
         this.context = context;
         this.stringList = stringList;
         this.checktype = checktype;
+        // The counts belong to the positions of the previous titles.
+        orderCounts.clear();
         // The list is created only when there are titles; with none, the pager requests no pages,
         // so instantiateItem never touches it.
         if (getCount() > 0) {
@@ -95,8 +113,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Tells the pager that no page keeps its place, so each notifyDataSetChanged destroys and
-        // recreates every live page.
+        // A changed count touches the tab titles only, so the live pages stay as they are.
+        if (titlesOnlyChange) {
+            return POSITION_UNCHANGED;
+        }
+        // Tells the pager that no page keeps its place, so any other notifyDataSetChanged destroys
+        // and recreates every live page.
         return POSITION_NONE;
     }
 
@@ -120,7 +142,38 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Requires setData to have run; the titles are the ones passed there.
-        return stringList.get(position);
+        // Requires setData to have run; the titles are the ones passed there, followed by the
+        // order count if the tab has one.
+        String title = stringList.get(position);
+        int count = orderCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
+    /**
+     * Shows an order count after the title of a tab, without rebuilding any page. A count of zero
+     * or less shows the plain title. setData clears all counts, so they have to be set again after
+     * it. Call this on the main thread.
+     */
+    public void setOrderCount(int position, int count) {
+        // A count may arrive after the tabs were replaced, so unknown positions are ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // All counts above the maximum look the same, so they are stored as one value.
+        int shownCount = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (orderCounts.get(position) == shownCount) {
+            return;
+        }
+        orderCounts.put(position, shownCount);
+        titlesOnlyChange = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titlesOnlyChange = false;
+        }
     }
 }
